The reader can clear a book's waiting notes, but it cannot ask which of a book's ideas are still waiting to be sent. That makes it impossible to show something like "3 notes not uploaded yet" for a book, or to warn before clearing. The waiting queue also takes the same idea again each time it is uploaded or made public, so one idea can be sent twice and a count would be inflated. Wanted: a way to get, for a book, its ideas still waiting to be sent, in queue order, with each idea listed once.

The store keeps the ideas to be sent as unique keys in the public list toSend. Next to it, the private map sendBooks records the shelf id of each key's book. clearBookNotes looks the book up through DBAdapter.getInstance().queryBook(bookKey), walks toSend, and drops each key whose recorded book id equals Long.valueOf(book.mID). That is the only thing the store does with a book today. Nothing answers the plainer question of which keys of this book are still queued, so a screen that wants to show or warn about unsent notes has nothing to call.

A second weakness feeds straight into that question. uploadIdea always appends idea.getUnique() to toSend, and updatePercentIdea does the same when change is 2. An idea edited twice before it goes is therefore queued twice, and a count of waiting ideas would say two where there is one. For example, uploading idea "a" of book 7 twice leaves toSend as ["a", "a"] today. Since each entry is probably sent once, the server would get the same idea twice. A per-book listing is only honest if each key waits in the queue once.

My plan is to add a public query, pendingSends(String bookKey), that returns a new list of the keys in toSend belonging to that book, in their queue order. It takes the same bookKey that clearBookNotes takes, so callers use one way of naming a book for both clearing and asking. It returns a fresh ArrayList rather than a view, so callers can keep or sort it without touching the queue.

The book test is the same as in clearBookNotes, so I move it into a private isOfBook(key, book) and use it from both places. That helper keeps the present semantics exactly. For a null book it never matches. For a key with no entry in sendBooks, for instance one someone added to the public toSend list directly, sendBooks.get gives null, the equals fails, and the key is left alone as it is now. So clearBookNotes behaves as it does today. It just reads the key into a local first.

For the duplicates, uploadIdea and updatePercentIdea will both go through a private queueSend(key, bookId). It appends the key only if toSend does not already contain it and always updates sendBooks with the book given now. The parameter is a Long, so whether idea.bookId is a primitive or boxed it passes unchanged. A key already waiting keeps its place in the queue rather than moving to the end. That keeps the order of first change, which is what a "waiting since" listing would expect. The contains check is linear in the queue, which is fine for a reader's own unsent notes. With this, uploading "a" of book 7 twice leaves toSend as ["a"], and pendingSends for the book whose mID is 7 gives ["a"]. For a bookKey that queryBook cannot find, pendingSends gives an empty list, just as clearBookNotes removes nothing in that case.

I considered counting from sendBooks instead of from toSend. But clearBookNotes removes keys from toSend without touching sendBooks, so the map can hold entries that are no longer waiting. The queue is the truth, and the map only labels it. Walking toSend and asking the map for the book keeps pendingSends right even with those stale entries. I leave the map's housekeeping alone because this feature does not need it.

Callers that upload distinct ideas see no difference. Uploading "mine" and "theirs" still queues both in that order, and the rest of the clearing behaviour is untouched. The class comment and the comment on updatePercentIdea need a word about the queue holding each key once, so they stay true. Tests should pin down several cases. Uploading the same idea twice leaves it in toSend once. A percent idea kept public while its upload is still waiting is not queued a second time. pendingSends returns only the given book's keys in queue order, and is empty for an unknown book. After clearBookNotes for a book, pendingSends for it is empty while another book's keys remain.

@@ -14,7 +14,8 @@
 /**
  * The reader's ideas: the callbacks of a chapter's fetch and of a posted idea; as the reader's note
  * manager, the public ideas whose copies on the server are to be removed or sent (by their unique
- * key), and the notes it keeps up to date.
+ * key; a key waits in toSend once, however often its idea changes before it goes), the ideas of a
+ * book still waiting to be sent, and the notes it keeps up to date.
  */
 public class IdeaStore {
     public final ArrayList<String> toRemove = new ArrayList<String>();
@@ -26,11 +27,31 @@
     public void clearBookNotes(String bookKey) {
         BookItem book = DBAdapter.getInstance().queryBook(bookKey);
         for (Iterator<String> keys = toSend.iterator(); keys.hasNext(); ) {
-            Long bookId = sendBooks.get(keys.next());
-            if (book != null && Long.valueOf(book.mID).equals(bookId)) {
+            String key = keys.next();
+            if (isOfBook(key, book)) {
                 keys.remove();
             }
         }
+    }
+
+    /**
+     * The ideas of a book still waiting to be sent, in the order they were queued; empty when the
+     * book is unknown or has none waiting.
+     */
+    public List<String> pendingSends(String bookKey) {
+        BookItem book = DBAdapter.getInstance().queryBook(bookKey);
+        List<String> pending = new ArrayList<String>();
+        for (String key : toSend) {
+            if (isOfBook(key, book)) {
+                pending.add(key);
+            }
+        }
+        return pending;
+    }
+
+    /** Whether a key in toSend belongs to the book; never for an unknown book. */
+    private boolean isOfBook(String key, BookItem book) {
+        return book != null && Long.valueOf(book.mID).equals(sendBooks.get(key));
     }
 
     public void updateHighlight(BookHighLight highlight) {
@@ -48,16 +69,25 @@
     }
 
     public void uploadIdea(LocalIdeaBean idea, boolean isNew) {
-        toSend.add(idea.getUnique());
-        sendBooks.put(idea.getUnique(), idea.bookId);
+        queueSend(idea.getUnique(), idea.bookId);
     }
 
-    /** A percent idea became private (1) or stays public (2): a public one is sent again. */
+    /**
+     * A percent idea became private (1) or stays public (2): a public one is sent again, once if it
+     * is still waiting.
+     */
     public void updatePercentIdea(PercentIdeaBean idea, int change) {
         if (change == 2) {
-            toSend.add(idea.getUnique());
-            sendBooks.put(idea.getUnique(), idea.bookId);
+            queueSend(idea.getUnique(), idea.bookId);
         }
+    }
+
+    /** Queues a key to be sent once: a key already waiting keeps its place and takes this book. */
+    private void queueSend(String key, Long bookId) {
+        if (!toSend.contains(key)) {
+            toSend.add(key);
+        }
+        sendBooks.put(key, bookId);
     }
 
     public interface IdeaLoadCallback {
